A user search result carries the server's total match count and one page of users, but nothing helps a caller that loads results page by page. Appending a further page needs manual list handling, and it can fail if the list that was set cannot be modified. Working out whether more users remain needs null checks on both the count and the list. Callers should be able to append a page, read how many users are held, and ask whether the total exceeds that. Nothing should change in how the result is parcelled or in what the JSON helper reads and writes.

The class holds an `Integer` total count and a `List<UserItem>`. Both can be null. `setItems` stores the caller's list by reference, and the accessors return the raw fields. That is all a single page needs. A paging caller has to do more. It has to compare `getTotalCount()` against `getItems().size()`, guarding against either side being null. To grow the result it has to fetch the list, create one if it is missing, and add to it. Any caller that shows search results incrementally would write that logic again, and each copy can get the null cases wrong.

Appending directly has a second problem. `setItems` keeps the caller's list as given, so the held list may be one the caller still uses elsewhere. It may also not support `add` at all, for example a fixed-size or unmodifiable list. Calling `getItems().addAll(...)` would then either change the caller's data behind their back or throw. The JSON helper builds its own list before calling `setItems`, so that path would be fine. Any other caller that passes its own list is exposed.

I want three small members, all tied to the result's job as one window onto a larger server-side set. `getItemCount()` returns the number of users held, or 0 when the list is null. `addItems(List<UserItem>)` appends a page and returns `this`, like the existing chaining setters. `hasMoreItems()` is true only when the total count is known and exceeds `getItemCount()`. The class header comment also gets a mention of the paging helpers, so that it still describes what the class offers.

For appending I build a fresh `LinkedList` from the current items followed by the new ones, and store that. I could mutate `mItems` in place, or wrap it only when it is null. Both would inherit the problem above: the caller's list gets altered, or `add` throws. Copying costs one pass over items already held, which is small for a search page. It also keeps `setItems`'s by-reference behaviour exactly as documented for anyone who relies on it. `LinkedList` is already imported and is what the parcel constructor produces, so the list type stays consistent. A null page is ignored and leaves the result untouched. That fits "append nothing" better than raising an error.

`hasMoreItems()` returns false when `mTotalCount` is null. Without a count we cannot claim more exist, and "false" keeps a paging loop from spinning forever. The comparison is strictly greater-than. If the server reports fewer than are held, for example after deletions between pages, the method also answers false rather than suggesting a negative remainder. The `int` unboxing is safe because the null check comes first in a short-circuit `&&`.

Take a total of 25 with 10 items set. Today a caller must write `getTotalCount() != null && getItems() != null && getTotalCount() > getItems().size()`, which gives true. With the new members, `hasMoreItems()` gives true and `getItemCount()` gives 10. After `addItems` with another 10, the held list is a new `LinkedList` of 20 and the original list still has 10; `hasMoreItems()` stays true. After a final page of 5, the count is 25 and it turns false. For a result built with the no-argument constructor and never filled, `getItemCount()` is 0 and `hasMoreItems()` is false. Today the naive `getItems().size()` would throw a `NullPointerException` there.

Nothing touches `writeToParcel` or the private parcel constructor, so the count, the length marker with -1 for null, and the item sequence stay as they are. `SearchUsersOutput` reading the result back from a parcel keeps working, and the JSON helper still uses only `setTotalCount`, `setItems`, and the getters. No existing name or behaviour changes, so every current caller compiles and behaves as before.

A test should cover several cases. `addItems` on an empty result yields exactly the page given. Appending to a list set from a fixed-size list succeeds and leaves that list's size unchanged. A null page is a no-op. `hasMoreItems()` returns false for a null count, false when the count equals the held size, and true when it is larger. Finally, a result extended with `addItems` should survive a parcel round trip with its items in order.

@@ -1,5 +1,6 @@
 /*
- * Holds a user search result, a total count and a list of user items, with chaining setters, and
+ * Holds a user search result, a total count and a list of user items, with chaining setters and
+ * helpers to append further pages and to tell whether the total count exceeds the users held, and
  * parcels it for transfer between Android components. writeToParcel emits the count, the list
  * length or -1 for a null list, then every item. The private constructor behind CREATOR consumes
  * the same sequence.
@@ -31,6 +32,13 @@
     }
 
     /**
+     * @return true when the total count is known and exceeds the number of users held
+     */
+    public boolean hasMoreItems() {
+        return mTotalCount != null && mTotalCount > getItemCount();
+    }
+
+    /**
      * @param items Users
      */
     public SearchUsersResult setItems(List<UserItem> items) {
@@ -40,10 +48,37 @@
     }
 
     /**
+     * Appends a further page of users after those already held. The current list is not
+     * modified; a new list holding both is kept instead, so a list passed to setItems stays as
+     * the caller left it.
+     *
+     * @param items Users of the next page, ignored when null
+     */
+    public SearchUsersResult addItems(List<UserItem> items) {
+        if (items == null) {
+            return this;
+        }
+        List<UserItem> merged = new LinkedList<UserItem>();
+        if (mItems != null) {
+            merged.addAll(mItems);
+        }
+        merged.addAll(items);
+        mItems = merged;
+        return this;
+    }
+
+    /**
      * @return Users
      */
     public List<UserItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * @return Number of users held, 0 when there are none
+     */
+    public int getItemCount() {
+        return mItems != null ? mItems.size() : 0;
     }
 
 
